The Spring Yard bumper pit is sunk 14 blocks below whatever ground height a column happens to have, with no limit on that height. On very low or very high terrain it can end up buried deep or perched on a peak. I want a way to give the feature an allowed ground-height band and skip columns outside it. Existing registration should behave exactly as it does today.

Today the placement picks a random column inside the chunk and reads the `OCEAN_FLOOR_WG` heightmap there. It takes one less than that value as `y` and anchors the template at `y - 13`. Nothing looks at how high the ground is. So the pit is dropped into every column that survives the dimension and chance guards, whatever the terrain. The only tuning the class offers is the fixed roll and the fixed sink depth, which is awkward for a structure that clearly assumes a normal surface.

I want an inclusive band for the ground block's y, meaning the local `y` after the `- 1`, and columns outside the band are skipped. I could hard-code two constants in the loop. But that would change the registered feature's behaviour silently and would still not be adjustable. I prefer two final fields set through a new constructor taking `minGroundY` and `maxGroundY`. The existing no-argument constructor delegates to it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `feature()` calls the no-argument constructor, and the registration in the mod's feature list goes through `feature()`. So the registered feature keeps accepting every height until someone chooses to pass a band there. A constructor argument also keeps the setting per instance rather than in yet another static. That matters because `feature()` already overwrites its statics on every call.

The check sits right after `y` is computed and uses `continue`. The loop runs once, so a skipped column makes `anyPlaced` stay false and the method returns false. That matches how the other guards report "nothing placed". I extend the method's doc comment to mention the new case. The skip happens after the two `nextInt(16)` calls but before the mirror and rotation rolls. Those rolls are simply not consumed for a rejected column, which has no effect on anything else in this class. A band with `minGroundY > maxGroundY` could never place anything. That is almost certainly a mistake, so the constructor rejects it with an `IllegalArgumentException`. Equal bounds stay legal and mean a single accepted height. The comment saying no block check is made stays true, because the band tests height only.

Examples: a heightmap value of 70 gives `y` 69 and an anchor at 56. With the default constructor the comparison `69 < MIN_VALUE || 69 > MAX_VALUE` is false, so it places exactly as now. With a band of 60 to 120 the same column still places. A column with heightmap value 30 gives `y` 29, which is below 60, so it is skipped and the call returns false instead of anchoring at 16.

A test should cover four cases. The default instance must still place at any height. A configured instance must skip a column one below `minGroundY` and one above `maxGroundY`, while accepting both exact bounds. An inverted band must throw from the constructor.

@@ -60,8 +60,23 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sonicraft:mobius")));
 
+	/**
+	 * Inclusive band for the y of the topmost ground block (heightmap value minus one); columns
+	 * outside it are skipped. The no-argument constructor accepts every height.
+	 */
+	private final int minGroundY;
+	private final int maxGroundY;
+
 	public SpringYardBumperPitFeature() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	public SpringYardBumperPitFeature(int minGroundY, int maxGroundY) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (minGroundY > maxGroundY)
+			throw new IllegalArgumentException("minGroundY " + minGroundY + " is above maxGroundY " + maxGroundY);
+		this.minGroundY = minGroundY;
+		this.maxGroundY = maxGroundY;
 	}
 
 	/**
@@ -71,7 +86,7 @@
 
 	/**
 	 * Returns true only if the template placement succeeds; the dimension, template and chance
-	 * guards all return false.
+	 * guards all return false, as does a column whose ground lies outside the height band.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
@@ -91,6 +106,9 @@
 			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+			// Columns whose ground lies outside [minGroundY, maxGroundY] are skipped without placing.
+			if (y < minGroundY || y > maxGroundY)
+				continue;
 			// The anchor is the heightmap value minus 14 (one from the line above, thirteen here);
 			// height 70 gives an anchor at y 56. No block check is made, so it is placed on
 			// whatever ground the column has.
